The abnormal rhythm popup can only be given a whole array of samples, so anyone holding a longer recording must cut out the interesting stretch themselves. Let callers show just part of a recording, without ever drawing samples that were not recorded.

Today showRhythm takes one short[] and nothing that says which part of it matters. The presenter that builds this popup passes its data straight through, which is fine when the data is already the right piece. A caller with a long recording and the position of an abnormal beat has to slice the array first, and each such caller has to get the ends right on its own.

I want a second form of showRhythm that also takes a start index and a sample count, cuts the piece and passes it to the existing method. That keeps the order in one place: the wave view is refreshed first, and the samples are set afterwards, as the comment there demands. Passing the range down to the wave view would widen the job to another class for no gain. The one-argument form stays as it is, so the presenter's call gets what it gets now.

The ends are the delicate part. Arrays.copyOfRange fills anything past the end of the source with zeros, and on an ECG those zeros would look like a flat trace that nobody recorded. So I clip both ends to the recording. With 10000 samples, a start of 9800 and a count of 500, a plain copy would give 200 real samples and 300 zeros; the clipped version gives the 200 real ones. A start of -100 with a count of 500 keeps the requested end and gives samples 0 to 399. Until now the only choice for that recording is to hand over all 10000 samples or slice it outside. I compute the end as a long, so a huge count meaning "to the end" does not overflow.

A range that misses the recording entirely, or a count of zero or less, gives an empty array. The existing method already accepts an empty array from a caller, but how the wave view draws one still has to be checked. A test should pin down a range inside the recording, one overrunning each end, one wholly outside, and a count of Integer.MAX_VALUE.

@@ -16,6 +16,8 @@
 import android.widget.PopupWindow;
 
 import com.cynenix.micms.R;
+
+import java.util.Arrays;
 
 /**
  * 异常心律波形弹窗
@@ -77,6 +79,23 @@
         });
     }
 
+    /**
+     * 只显示较长记录中的一段波形
+     *
+     * @param ecgData 完整记录
+     * @param start   起始采样点下标
+     * @param count   采样点个数,超出记录范围的部分不显示
+     */
+    public AbnormalRhythmPopup showRhythm(short[] ecgData, int start, int count){
+        // Both ends are clipped to the recording. copyOfRange would pad a range that runs past the
+        // end with zeros, and those would be drawn as a flat trace that was never recorded.
+        // The end is a long so that a very large count cannot overflow.
+        long wantedEnd = (long) start + count;
+        int from = Math.max(0, Math.min(start, ecgData.length));
+        int to = (int) Math.max(from, Math.min(wantedEnd, ecgData.length));
+        return showRhythm(Arrays.copyOfRange(ecgData, from, to));
+    }
+
     public AbnormalRhythmPopup showRhythm(short[] ecgData){
         refreshWave();
         // setSamples has to come after refreshWave, since it writes into the WaveParams that reset
